The two descriptor stages in `SealedDescriptorBuilder.invoke` repeat the same setup in each switch branch. Each reads the owner into its own local, casts the builder argument, null-checks it and records `Unit`. The real work of each stage sits inline among that boilerplate, which makes the two stages hard to read and compare. Each stage should be a clearly separated step, with the shared input handling done once. Descriptors, element order and annotations must stay exactly as they are.

Today `invoke` switches on `kind`, and both branches open with the same steps. They copy `this.owner` into a fresh local (`sealedClassSerializer` or `sealedClassSerializer2`), cast `obj` to `SerialBuilder` under a long local name, call `getClass()` on it as a null check, and assign `Unit.INSTANCE` to a shared `unit` variable that is returned after the switch. Only a few lines in each branch do real work. In the kind 0 branch these declare "type" and "value" and copy the annotations. In the default branch they loop over `elements`. The duplication comes from each branch being written as a self-contained block rather than from any real difference between the stages.

I want to hoist the common part to the top of `invoke`: cast `obj` to a single `builder` local and null-check it once. Each branch then calls a private method, `buildSealed(builder)` or `buildElements(builder)`, and `invoke` returns `Unit.INSTANCE` directly, so the `unit` variable goes away. The methods read `this.owner` directly instead of aliasing it. The switch itself stays, with `case 0` and `default`, so a kind other than 0 still takes the elements path as it does now.

I considered folding the switch into an if/else. But keeping the `switch (this.kind)` shape leaves the dispatch visibly the same as before and keeps the `default` semantics obvious. I also considered splitting this class into two separate builder classes, one per stage. That would change the constructor contract that callers rely on: `StateActionTask` constructs it with kind 0, and the kind 0 stage constructs a kind 1 instance itself. So the class and its `(owner, kind)` constructor stay untouched.

Order of effects barely moves. The cast and `getClass()` now run before the switch rather than inside each branch. Both branches performed them first anyway, so a null or wrongly typed argument still fails the same way, with a NullPointerException or ClassCastException before any element is declared. Inside `buildSealed`, the sequence is unchanged: "type" with `PrimitiveDescriptors.STRING`, then "value" with a contextual descriptor built by a kind 1 instance, then the null-checked annotations list assigned to `builder.annotations`. The two comments move with the code they describe and stay true. The descriptor-name comment still sits above the "value" element, and the iteration-order comment still sits above the loop.

Take a base class Shape whose serializer has an `elements` map iterating "Circle" then "Square". Before and after, the kind 0 stage declares "type" (string) and "value". The value is a contextual descriptor named "kotlinx.serialization.Sealed<Shape>", whose own elements are "Circle" and "Square" in that order, each with its serializer's descriptor. The outer builder's annotations are the serializer's `annotations` list. An empty `elements` map yields a contextual descriptor with no elements in both versions.

A test should build the sealed descriptor for a small hierarchy and pin down several things: the element names and order of the outer descriptor ("type", "value"), the serial name of the "value" descriptor, the order of its child elements, and the annotations. Those assertions hold equally before and after, which is what shows the refactor preserves behaviour.

@@ -24,32 +24,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
+        SerialBuilder builder = (SerialBuilder) obj;
+        builder.getClass();
         switch (this.kind) {
             case 0:
-                SealedClassSerializer sealedClassSerializer = this.owner;
-                SerialBuilder $this$buildSerialDescriptor = (SerialBuilder) obj;
-                $this$buildSerialDescriptor.getClass();
-                SerialBuilder.element($this$buildSerialDescriptor, "type", PrimitiveDescriptors.STRING);
-                // The descriptor name embeds the base class's simple name, so the base class Shape
-                // gives "kotlinx.serialization.Sealed<Shape>".
-                SerialBuilder.element($this$buildSerialDescriptor, "value", SerialBuilder.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedClassSerializer.baseClass.simpleName() + ">", SerialKinds.CONTEXTUAL, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassSerializer, 1)));
-                List list = sealedClassSerializer.annotations;
-                list.getClass();
-                $this$buildSerialDescriptor.annotations = list;
-                unit = Unit.INSTANCE;
+                buildSealed(builder);
                 break;
             default:
-                SealedClassSerializer sealedClassSerializer2 = this.owner;
-                SerialBuilder $this$buildSerialDescriptor2 = (SerialBuilder) obj;
-                $this$buildSerialDescriptor2.getClass();
-                // Elements are added in the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) sealedClassSerializer2.elements.entrySet()) {
-                    SerialBuilder.element($this$buildSerialDescriptor2, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
-                }
-                unit = Unit.INSTANCE;
+                buildElements(builder);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void buildSealed(SerialBuilder builder) {
+        SerialBuilder.element(builder, "type", PrimitiveDescriptors.STRING);
+        // The descriptor name embeds the base class's simple name, so the base class Shape
+        // gives "kotlinx.serialization.Sealed<Shape>".
+        SerialBuilder.element(builder, "value", SerialBuilder.buildSerialDescriptor("kotlinx.serialization.Sealed<" + this.owner.baseClass.simpleName() + ">", SerialKinds.CONTEXTUAL, new SerialDescriptor[0], new SealedDescriptorBuilder(this.owner, 1)));
+        List list = this.owner.annotations;
+        list.getClass();
+        builder.annotations = list;
+    }
+
+    private void buildElements(SerialBuilder builder) {
+        // Elements are added in the map's iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) this.owner.elements.entrySet()) {
+            SerialBuilder.element(builder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+        }
     }
 }
